An approval action built in code always starts with no responses and there is no way to fill them in, so a composer cannot send an approval that already carries answers. Callers need to record a user's yes or no, with a later answer replacing that user's earlier one, and to read the answers back.

ResponseActionRecord keeps its answers in a private `responses` array, and only `fromJson` fills it. The composer creates `new OutgoingPostContent.ResponseActionRecord()` directly. Such an instance stays at a null array, and `toJson` passes that to `jsonArrayFromChildren(responses)`. Nothing outside the class can add an answer or read one back. That gap comes from the missing entry point, not from the serialization.

I am adding a chaining `addResponse(String userId, boolean yes)` and a plain `getResponses()`. A setter that takes a `Response[]` would be awkward because `Response` is an inner class. A caller would have to write `record.new Response()` and fill public fields by hand. That is the same friction the file already documents for `EventInfo`. Building the `Response` inside the outer instance hides that, and it lets the method enforce one answer per uid. A raw array setter could not do that.

The default stays null. Starting the array empty would change what a plain `new ResponseActionRecord()` serializes today, and the composer depends on that. With a null array, the first call creates a one-element array. A later call with the same non-null uid overwrites that slot in place, so the order is kept. Any other uid is appended through `System.arraycopy`, which needs no import. Null slots and a null uid never count as a match, so a null uid always appends. `validate` still returns true, and the `uid`/`yes` keys of `Response.toJson` do not change. The field comment that says only `fromJson` fills the array becomes false, so I correct it.

Here is an example. Take a fresh record and call `addResponse("u1", true)`, then `addResponse("u1", false)`. `getResponses()` now holds one element, and `toJson` writes `responses` as `[{"uid":"u1","yes":0}]`. Today the same record cannot hold any answer at all. A test should pin down four things: a fresh record still returns null from `getResponses`, replacement for the same uid, appending for a new uid in call order, and the round trip through `toJson`.

@@ -274,10 +274,35 @@
         public static final String APPROVAL = "approval";
 
         /**
-         * Filled only by fromJson. No setter is shown, so an instance built directly serializes
-         * whatever jsonArrayFromChildren makes of a null array.
+         * Filled by fromJson or through addResponse. An instance built directly without any
+         * response serializes whatever jsonArrayFromChildren makes of a null array.
          */
         private Response[] responses;
+
+        /**
+         * Records one user's answer. An earlier answer from the same non-null userId is replaced in
+         * place; any other answer is appended after the existing ones.
+         */
+        public ResponseActionRecord addResponse(String userId, boolean yes) {
+            Response response = new Response();
+            response.userId = userId;
+            response.yes = yes;
+            if (responses == null) {
+                responses = new Response[] { response };
+                return this;
+            }
+            for (int i = 0; i < responses.length; i++) {
+                if (responses[i] != null && userId != null && userId.equals(responses[i].userId)) {
+                    responses[i] = response;
+                    return this;
+                }
+            }
+            Response[] grown = new Response[responses.length + 1];
+            System.arraycopy(responses, 0, grown, 0, responses.length);
+            grown[responses.length] = response;
+            responses = grown;
+            return this;
+        }
 
 
         @Override
@@ -304,6 +329,13 @@
 
         @Override public String getType() {
             return APPROVAL;
+        }
+
+        /**
+         * The answers held so far; null when none were parsed or added.
+         */
+        public Response[] getResponses() {
+            return responses;
         }
 
         //------------------------------------------------Response-----------------------------------------------
